Crypto can only encrypt and decrypt text. A value that is really binary, such as raw key material or a serialized object, has to be turned into a String first. Decoding arbitrary bytes as text silently changes them, so callers have to add their own encoding on top. Let callers encrypt a byte array to the same kind of storable Base64 string we produce today, and decrypt such a string back to the exact bytes. A null input should give null, as it does for text. Existing text encryption and decryption must keep their signatures, results and stored form.

Both public operations are typed for text at the plain end. `encryptValue` takes a `String?`, converts it with `plainText.toByteArray()`, runs the cipher and returns Base64 text. `decryptValue` decodes the Base64, runs the cipher and ends with `return String(decodedBytes)`. The cipher itself works on bytes in both directions, so the restriction to text comes only from those two conversions at the edges and not from the cryptographic work between them.

That matters because the conversion is only safe in one direction. Any ordinary text survives `toByteArray()` followed by `String(...)`, since both use UTF-8 by default. Arbitrary bytes do not survive `String(...)` followed by `toByteArray()`, because a sequence that is not valid UTF-8 is replaced with U+FFFD. No exception is thrown, so a caller who goes through a String gets a different value back without any sign of it.

Take the two bytes 0xFF 0x00. To use `encryptValue` today, a caller has to build a String from them, which gives U+FFFD followed by U+0000. `toByteArray()` then yields 0xEF 0xBF 0xBD 0x00, so four bytes are encrypted and the original 0xFF is already lost. On the other side, if those two original bytes had somehow been encrypted, `decryptValue` would still return the damaged String. With a byte-level pair, the array 0xFF 0x00 goes to `cipher.doFinal` as it is, and decryption hands back whatever `doFinal` returns. Plain text such as "abc" gives the bytes 0x61 0x62 0x63 under both the present and the new code, so its encrypted form does not depend on the new path.

I will add `encryptBytes` and `decryptBytes` and let the existing text functions delegate to them. The cipher call and the Base64 step move into the byte functions, while `encryptValue` keeps only the `toByteArray()` conversion and `decryptValue` keeps only the `String(...)` conversion. There is then one encryption path and one decryption path, and the text and binary forms cannot drift apart in their Base64 flag or cipher setup.

The code itself suggests an alternative, which is to Base64-encode the bytes before calling `encryptValue` and decode them after `decryptValue`. That works without touching this class, but every caller has to remember it, and the value is then encoded twice, once inside the encryption and once outside. Returning a raw `ByteArray` from the encrypting side is another option. I prefer Base64 text there, because the package is about shared preferences, which can hold a string but not a byte array, and because the result then has the same form as existing encrypted values.

I choose separate names over overloads of the existing ones. For decryption an overload is not even possible, because both variants take a `String?`, a `Key` and a `String`, and differ only in their return type. For encryption, an overload accepting `ByteArray?` would make a literal `null` argument ambiguous. Distinct names also make it clear at the call site which form of plain value is meant.

Null handling has to stay as it is. Today both text functions return null for a null input before any cipher is created. I move those checks into the byte functions, and the text functions pass null through with `plainText?.toByteArray()` and `?.let { String(it) }`. An empty String becomes an empty array, which is not null, so it is still encrypted as before. The new functions declare the same exceptions as the text functions, because Java callers depend on `@Throws` to be able to catch checked exceptions.

`EncryptionKeyProvider` and `EncryptionServiceImplementation` both hold a `Crypto` and call `encryptValue` and `decryptValue`. Their calls compile unchanged, and values that are already stored are still decoded with `Base64.DEFAULT` and the same cipher call. I do not move either class to the byte functions here. Whether one of them wraps binary data in text today still has to be checked, and switching it could alter what it has stored. The `@return` comment of `decryptValue` should now say that the result is text and point to `decryptBytes` for anything else.

A test should use a key and transformation that the text pair already works with. It should encrypt an array containing all 256 byte values and assert that `decryptBytes` returns equal content, which is exactly the case that a detour through String breaks. It should also check that `decryptBytes` applied to the output of `encryptValue` gives the UTF-8 bytes of the text, that non-ASCII text still round-trips through the text pair, and that null gives null in all four functions. Since `Base64` comes from `android.util`, these tests probably need a device or an environment that supplies the Android classes.

@@ -30,11 +30,30 @@
         key: Key,
         transformation: String
     ): String? {
-        if (plainText == null) {
+        return encryptBytes(plainText?.toByteArray(), key, transformation)
+    }
+
+    /**
+     * encrypt the given bytes, for values that are not text
+     * @param plainBytes value to be encrypted
+     * @param key key used for encryption
+     * @param transformation Algorithm/Mode/padding , "AES/CBC/PKCS7Padding"
+     *
+     * @return the encrypted value as Base64 text, in the same form as encryptValue
+     */
+    @Throws(
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun encryptBytes(plainBytes: ByteArray?, key: Key, transformation: String): String? {
+        if (plainBytes == null) {
             return null
         }
         val cipher = getCipher(Cipher.ENCRYPT_MODE, key, transformation)
-        val bytes = cipher.doFinal(plainText.toByteArray())
+        val bytes = cipher.doFinal(plainBytes)
         return Base64.encodeToString(bytes, Base64.DEFAULT)
     }
 
@@ -43,7 +62,7 @@
      * @param key key used for decryption
      * @param transformation Algorithm/Mode/padding , "AES/CBC/PKCS7Padding"
      *
-     * @return the decrypted value
+     * @return the decrypted value as text, use decryptBytes for values that are not text
      */
     @Throws(
         InvalidKeyException::class,
@@ -53,13 +72,32 @@
         NoSuchPaddingException::class
     )
     fun decryptValue(encryptedValue: String?, key: Key, transformation: String): String? {
+        return decryptBytes(encryptedValue, key, transformation)?.let { String(it) }
+    }
+
+    /**
+     * decrypt to the exact bytes, without reading them as text
+     * @param encryptedValue value to be decrypted, as Base64 text
+     * @param key key used for decryption
+     * @param transformation Algorithm/Mode/padding , "AES/CBC/PKCS7Padding"
+     *
+     * @return the decrypted bytes
+     */
+    @Throws(
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun decryptBytes(encryptedValue: String?, key: Key, transformation: String): ByteArray? {
         if (encryptedValue == null) {
             return null
         }
 
         val cipher = getCipher(Cipher.DECRYPT_MODE, key, transformation)
         val decodedBytes: ByteArray = cipher.doFinal(Base64.decode(encryptedValue, Base64.DEFAULT))
-        return String(decodedBytes)
+        return decodedBytes
     }
 
     /**
